Startup can hang on the GDPR step. When consent has expired, the splash waits for the consent API however long it takes, and a request that never answers keeps the user there for good. A failed or empty expiry lookup also prevents startup from completing.

Let the whole step hold startup back for five seconds at most, and treat a failed or empty lookup as skipped. Consent that arrives late must still be stored, even if nobody is waiting any more, and repeated waits must not start parallel requests. Valid consent and disabled GDPR should behave as today.

The header comment states the contract: onStartupTasksComplete emits once category data, location data, Play Services availability and the GDPR step have each emitted. That makes the GDPR step a full gate on startup. If it is slow, the whole startup is slow, and if it never emits, startup never completes. This is a heavy role for a step whose only possible result is TaskSkipped, a value that carries no data.

In the present code, loadGdprState takes the first expiry value and, when consent has expired, switches to loadGdprAcceptAllState. That function calls apiProxy.getGdprConsent(), stores the result through updateConsentData and then emits. Errors are turned into TaskSkipped by onErrorReturn, so a request that fails is harmless. A request that simply does not answer is neither a value nor an error, and nothing in this chain bounds it. Any limit would have to come from the HTTP client, which I would have to check and which is probably longer than a splash should last.

There is a second gap in the same step. The comment on loadGdprAcceptAllState says that GDPR problems never reach the zip as errors, but its onErrorReturn covers only the fetch and the store. If observeConsentExpired() itself fails, the error passes through take(1) and flatMap untouched. If it completes without a value, the step completes without a value too, and a zip with an empty source never produces TaskReady.

The obvious fix is a timeout on the chain in loadGdprState, with TaskSkipped as the fallback. I place it after flatMap so that one limit covers the lookup and the fetch together. Two separate limits would add up and would be harder to reason about. After the timeout come onErrorReturn and defaultIfEmpty, which close the lookup gaps. Whatever happens upstream, the step then emits a TaskSkipped.

A timeout alone has an unpleasant side effect, because it disposes its upstream. With the chain as it stands, that would cancel the request or the store. On a connection where the API regularly needs more than the limit, every launch would start a fetch, abandon it and leave the consent expired. The user would pay the full wait on each launch and never get out of that state. So the waiting has to be separated from the work.

I do that with a CompletableSubject. The fetch and the store subscribe into the subject, and the GDPR step only observes the subject. When the timeout disposes its observer, the subject loses a listener while the request continues and its result is still stored. The alternative is to keep a Disposable and manage it by hand, but that needs a rule for when to clear it, and here the right moment is simply when the request ends.

This also changes what happens when the subscriber of onStartupTasksComplete goes away. Today disposing that stream cancels a running consent request, and afterwards the request runs to its end. I think this is right for consent data, which is useful beyond the splash. The running work holds on to the task manager and its repositories, but the disposed observer is dropped from the subject, so a screen is not kept alive through it.

Because a fetch can now outlive its subscriber, a second subscription could start another request beside the first. An AtomicReference holding the running subject prevents that. compareAndSet lets exactly one caller start the work, and any other caller gets the running subject. The reference is cleared by doOnTerminate, so this is not a cache: once a fetch has ended, successfully or not, the next expired lookup starts a new one.

There is a small race in the joining path. compareAndSet can fail because a fetch is running, and that fetch can end before get() is called, which then returns null. In that case the work has only just finished, so a completed Completable is the correct answer. I also wrap the API call in Completable.defer. If getGdprConsent() throws directly instead of returning a failing stream, the exception becomes an ordinary error, onErrorComplete absorbs it and the reference is still cleared.

Take expired consent, an API answer after 12 seconds and the other three sources ready after 2 seconds. Under the present lines the GDPR step emits at 12 seconds, so startup completes then. Under the new lines the step emits at 5 seconds, startup completes at that point, and the consent is stored when the answer arrives at 12 seconds. If the answer never comes, the present code never completes startup, whereas the new code still completes it at 5 seconds.

Now take a lookup that fails at once. At present the error goes straight into the zip, which terminates with it, and TaskReady never appears. With the new lines onErrorReturn turns it into TaskSkipped immediately, without waiting for the limit. A lookup that reports valid consent still reaches gdprLoadedState() directly, and with GDPR disabled the branch does not even contain the timeout. Neither of those paths becomes slower.

The value of five seconds is a judgement. It should be long enough for a normal request on a mobile network, yet short enough that the splash does not look frozen. As late consent is still stored, a limit that is slightly too short costs little. The limit runs from subscription, so it overlaps with the category and location refreshes and does not come on top of them. I write a debug message when it runs out, since the step otherwise looks the same as a normal finish.

The timer needs a scheduler, and I take it as a last constructor parameter that defaults to Schedulers.computation(). StartupViewModel creates the manager with no arguments, so it compiles unchanged. When the limit is the last thing to happen, TaskReady is delivered on a computation thread. The consumer probably already moves to the main thread, because consent fetched over the network can finish on a background thread as well, but this still has to be checked before release.

Tests can pass a TestScheduler and a consent response they control. With the other sources ready, TaskReady must be absent just before 5 seconds and present at 5 seconds. Completing the response afterwards must still call updateConsentData. Further cases are a failing lookup, an empty lookup, a second subscription during a running fetch, which must not call getGdprConsent() again, and a subscription after a failed fetch, which must.

@@ -3,7 +3,9 @@
  * refreshes, saves an eligible draft ad, checks Play Services and, with location permission,
  * requests a geolocation; two lazily built streams report the outcome. onStartupTasksComplete
  * emits once category data, location data, Play Services availability and the GDPR step have each
- * emitted, and onStartupTasksError forwards any of their failures. The remaining predicates
+ * emitted, and onStartupTasksError forwards the failures of the first three. The GDPR step has a
+ * time limit: when it runs out, startup goes on without it, and a consent fetch that is already
+ * under way finishes in the background. The remaining predicates
  * combine test mode, the Google Play check flag and Play Services availability to decide whether
  * the splash is shown or skipped.
  */
@@ -23,7 +25,13 @@
 import com.ebay.app.permissions.PermissionsChecker
 import com.ebay.app.postAd.repositories.DraftAdRepository
 import com.ebay.core.logging.Logger
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 internal class SplashScreenTaskManager(
     private val stateUtils: StateUtils = StateUtils(),
@@ -35,8 +43,15 @@
     private val permissionsChecker: PermissionsChecker = PermissionsChecker.getInstance(),
     private val apiProxy: ApiService = ApiRepositoryImpl.getInstance(),
     private val gdprRepository: GdprRepository = GdprRepositoryImpl.instance,
-    private val gdprConfig: GdprConfig = AppConfig.instanceOf().gdprConfig
+    private val gdprConfig: GdprConfig = AppConfig.instanceOf().gdprConfig,
+    private val gdprTimeoutScheduler: Scheduler = Schedulers.computation()
 ) {
+
+    /**
+     * The consent fetch in progress, or null when none is running. A fetch can outlive the stream
+     * that started it, so a later subscriber has to find it here instead of starting a second one.
+     */
+    private val runningConsentFetch = AtomicReference<CompletableSubject?>()
 
     /**
      * zip pairs the nth emission of every source, so TaskReady never appears while any one source,
@@ -56,6 +71,10 @@
      * With GDPR enabled, only the first expiry value is used because of take(1). Expired consent
      * leads to a fetch, and valid consent finishes the step at once. With GDPR disabled the step
      * also finishes at once.
+     *
+     * The time limit runs from subscription and covers the expiry lookup and the fetch together.
+     * Running out of time, a failed lookup and a lookup without a value all end in TaskSkipped, so
+     * the step always emits and never hands an error to the zip.
      */
     private fun loadGdprState(): Observable<SplashTaskEvent.TaskSkipped> {
         return if (gdprConfig.gdprEnabled) {
@@ -68,20 +87,57 @@
                         gdprLoadedState()
                     }
                 }
+                .timeout(
+                    GDPR_STEP_LIMIT_SECONDS,
+                    TimeUnit.SECONDS,
+                    gdprTimeoutScheduler,
+                    gdprTimedOutState()
+                )
+                .onErrorReturn { SplashTaskEvent.TaskSkipped }
+                .defaultIfEmpty(SplashTaskEvent.TaskSkipped)
         } else {
             gdprLoadedState()
         }
     }
 
     /**
-     * Fetches consent from the API, stores it, then emits TaskSkipped. A failure in either the
-     * fetch or the store also becomes TaskSkipped, so GDPR problems never reach the zip as errors.
+     * Waits for the consent fetch to end, then emits TaskSkipped. Disposing this stream, as the
+     * time limit does, only stops the waiting. The fetch goes on, so late consent is still stored.
      */
     private fun loadGdprAcceptAllState(): Observable<SplashTaskEvent.TaskSkipped> {
-        return apiProxy.getGdprConsent()
-            .flatMapCompletable { gdprRepository.updateConsentData(it) }
-            .andThen(gdprLoadedState())
-            .onErrorReturn { SplashTaskEvent.TaskSkipped }
+        return startOrJoinConsentFetch().andThen(gdprLoadedState())
+    }
+
+    /**
+     * Fetches consent from the API and stores it, whether or not anyone still waits for the result.
+     * A failure in either the fetch or the store counts as the end of the fetch, not as an error.
+     * Calls made while a fetch is running get that fetch; calls made after it has ended start a
+     * new one.
+     */
+    private fun startOrJoinConsentFetch(): Completable {
+        val fetch = CompletableSubject.create()
+        if (!runningConsentFetch.compareAndSet(null, fetch)) {
+            // Null here means that the running fetch has ended since the comparison.
+            return runningConsentFetch.get() ?: Completable.complete()
+        }
+        // defer turns an exception thrown by the call itself into an error of the stream, so the
+        // reference is cleared in that case too.
+        Completable
+            .defer {
+                apiProxy.getGdprConsent()
+                    .flatMapCompletable { gdprRepository.updateConsentData(it) }
+            }
+            .onErrorComplete()
+            .doOnTerminate { runningConsentFetch.set(null) }
+            .subscribe(fetch)
+        return fetch
+    }
+
+    private fun gdprTimedOutState(): Observable<SplashTaskEvent.TaskSkipped> {
+        return Observable.defer {
+            Logger.logDebug("SplashScreenTaskManager", "GDPR step ran out of time, continuing startup")
+            gdprLoadedState()
+        }
     }
 
     private fun gdprLoadedState() = Observable.just(SplashTaskEvent.TaskSkipped)
@@ -98,7 +154,13 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * The longest time the GDPR step may hold back startup. Consent that arrives later is still
+         * stored, so a slow connection does not leave it expired on every launch.
+         */
+        private const val GDPR_STEP_LIMIT_SECONDS = 5L
+    }
 
     fun runStartupTasks() {
         reloadRepositories()
